The SSO login token carries a timestamp that should be fourteen plain digits, but the way it is written depends on the device's language settings. On a device set to a locale with its own numerals, the token contains non-ASCII digits that the backend probably cannot parse. The timestamp should look the same on every device, still in local time, so SSO login does not depend on language.

loginSSO joins the account, the user id and the current time with "#", encrypts the result and sends it as the token form field. The time comes from a SimpleDateFormat built with only the pattern yyyyMMddHHmmss. That constructor takes the default locale, and the locale decides which numerals the formatter uses. The comment there promises fourteen digits, and a reader would take that to mean 0 to 9, but nothing in the code ensures it. The user id is not affected, because appending an int always produces ASCII digits, so one token can end up mixing two numeral systems.

Take account "abc", id 7 and a local time of 5 March 2024, 14:07:09. Under an English or Chinese default locale the present lines give abc#7#20240305140709. Under a default locale whose numerals are Arabic-Indic, the same call gives abc#7# followed by fourteen Arabic-Indic characters. With the locale fixed, both cases give abc#7#20240305140709. Some runtimes also choose a calendar from the locale, so a Thai setting can move the year to 2567; a fixed locale settles that too, because the formatter then works with the Gregorian calendar.

I pass Locale.US to the formatter. It is the usual choice for text meant for a machine, and it leaves the pattern and the separators alone. Converting the digits after formatting would be clumsier and would not correct a shifted year. Changing the process-wide default locale would reach far beyond this request. I leave the time zone at the device default, because the server may well compare the stamp with local time and moving to UTC would change the value for every user. Tokens from devices that already produce ASCII digits and Gregorian years therefore keep exactly the same plaintext for the same moment.

I also move the joining of the three parts into a small static method that receives the moment as a Date. With the clock read inside loginSSO, the only way to examine the text is to catch the current second, and the class needs its Retrofit proxy before loginSSO can be called at all. A static, package-private method avoids both obstacles and adds nothing to the public surface. String concatenation treats a null account as the builder did, writing "null", so that case does not shift. SDKModel calls loginSSO through the singleton, and its signature and return type stay as they are.

A test should set the default locale to one with its own numerals, asking for them explicitly through a Unicode locale extension so that the result does not hinge on the runtime's locale data. It should fix the default time zone, pass a known Date and expect the exact string abc#7#20240305140709. A second case under a Thai locale with the Buddhist calendar should expect the year 2024. Both must restore the default locale and time zone afterwards, since these are shared by the whole process.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -89,25 +90,30 @@
     }
 
     /**
+     * The token plaintext is account, user id and timestamp joined by "#". For example, account
+     * "abc" and id 7 give "abc#7#" followed by 14 digits in yyyyMMddHHmmss form, in the device's
+     * default time zone.
+     *
+     * The locale is fixed because the default one may bring its own numerals or calendar, and the
+     * timestamp has to be ASCII digits with a Gregorian year whatever the device language is.
+     */
+    static String buildSSOPlaintext(String account, int userId, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return account + "#" + userId + "#" + format.format(time);
+    }
+
+    /**
      * 物业服务跳转到运管场登录
      */
     public Observable<HttpResult<SSOBean>> loginSSO(String account, int userId) {
 
-        // The token plaintext is account, user id and timestamp joined by "#". For example,
-        // account "abc" and id 7 give "abc#7#" followed by 14 digits in yyyyMMddHHmmss form, in
-        // the device's default time zone.
-        StringBuffer sb = new StringBuffer();
-        sb.append(account);
-        sb.append("#");
-        sb.append(userId);
-        sb.append("#");
-        sb.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        String plaintext = buildSSOPlaintext(account, userId, new Date());
 
-        LogUtil.e(sb.toString());
+        LogUtil.e(plaintext);
 
         // The encrypted text is URL-encoded because it is sent as the value of a form field, where
         // reserved characters would otherwise break parsing.
-        String body = "token=" + URLEncoder.encode(EncryptionUtil.encrypt(sb.toString()));
+        String body = "token=" + URLEncoder.encode(EncryptionUtil.encrypt(plaintext));
 
         RequestBody pBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body);
 
